The latest chosen heart is a separate copy that drifts away from the user's heart list. Setting all hearts offline leaves it marked online, and bulk updates never touch it. A single update stores the raw incoming heart rather than the merged list entry. Removing a heart leaves it pointing at a heart that no longer exists.

Screens that read the latest heart can therefore show stale or deleted data. Every change to the list should leave the latest heart matching its list entry, or cleared when that heart is removed. The list and the latest heart should change together.

The class keeps two views of the same heart. One is the entry in the per-user list under heartPath(). The other is the standalone copy under PREFERENCE_LATEST_HEART. Only one mutator, addOrUpdateHeart, looks at the latest heart at all. It reads it with getLatestHeart and compares ids with latestHeart.getHeartId().equals(heart.getHeartId()). On a match it calls setLatestHeart(heart), then writes the list in a second apply. setAllOffline, addOrUpdateHearts and removeHeart write only the list key. The doc comment on addOrUpdateHearts says outright that the latest heart is not refreshed there.

That leaves three concrete gaps. First, setAllOffline flips setOnline(false) on every list entry, but the latest heart keeps whatever online flag it had. Take a list [A(id 1, online)] and a latest heart that is a copy of A. After setAllOffline the list says offline while the latest heart still says online. Second, addOrUpdateHearts merges a whole batch into the list, and a newer state for the latest heart never reaches it. Third, removeHeart drops every entry with the id, yet the latest heart survives. After removing A, getLatestHeart still returns A.

There is also a quieter problem in addOrUpdateHeart itself. The list receives sheart.mergeValues(heart), but the latest heart receives the incoming object as it is. MyHomeActivity passes a liteHeart there, which is probably a partial heart. mergeValues probably exists so that fields the incoming heart lacks are kept from the stored one. With latest = A and an incoming lite heart with id 1, the list holds the merge while the latest heart becomes the lite heart. The two copies disagree right after the call that was meant to sync them.

AnimusActivity reads getLatestHeart, so any base-activity screen can show data older than the home list, or a heart the user just deleted through MyHomeAdapter. I want one rule: whenever the list is written, the latest heart is rebuilt from the list entry with the same id.

I will put that rule in one private writer, writeHearts(hearts, removedHeart), and route all four list writers through it. It builds one SharedPreferences.Editor and puts the refreshed latest heart and the list into it. It then applies once. With a single apply, the heart-list listener installed by registerHeartListListener fires after both keys are in memory. Today addOrUpdateHeart uses two applies, so in principle the list listener can run between them.

The alternative the code suggests is to copy the id-matching block from addOrUpdateHeart into each of the other three methods. That would give four copies of the same comparison, each with its own apply. It would also repeat the current mistake of storing the wrong object. A second option is to make the latest heart hold only an id and resolve it from the list on read. That changes the stored format under PREFERENCE_LATEST_HEART, and AddManuallyActivity writes a full heart there through setLatestHeart. I keep the format and keep setLatestHeart and getLatestHeart as they are.

The main edge case is a latest heart with no entry in the list. AddManuallyActivity sets the latest heart during the add flow, probably before that heart reaches the list. A sync through addOrUpdateHearts could run in that window. If writeHearts cleared the latest heart whenever it had no list entry, it would break that flow. So when no entry matches, the latest heart is left untouched. The only time it is cleared is when removedHeart has the same id. Only removeHeart passes a non-null removedHeart, so clearing is tied to an explicit removal.

The lookup uses findHeart, which returns the first list entry whose id equals the latest heart's id. The id comparison sits in sameHeartId, which returns false when either heart or the first id is null. The list can hold several entries with one id, because handleUpdate merges into each match and never collapses them. In that case the first one wins. Those entries should all carry the same merged values anyway, since the same incoming heart was merged into each.

Reading the latest heart inside the writer needs care. getLatestHeart has no catch, so a corrupt PREFERENCE_LATEST_HEART throws JsonSyntaxException. Today setAllOffline, addOrUpdateHearts and removeHeart never read that key, so a corrupt value cannot break them. I do not want the new rule to make them start throwing. The writer therefore reads through readLatestHeartQuietly, which catches JsonSyntaxException, prints it like the other readers in the class, and returns null. The list write then goes ahead and the corrupt latest value stays as it was. This also changes addOrUpdateHeart: a corrupt latest heart no longer makes it throw, and a latest heart with a null id no longer ends in a NullPointerException from getHeartId().equals.

I also considered clearing the updating heart in removeHeart. UPDATING_HEART and UPDATING_FROM_REMOTE describe an operation in progress that InstallProcessActivity reads and then resets with setUpdatingHeart(null, null). That value does not mirror the list, and clearing it under an active install would be a different decision. It stays out of this change. setUser also stays as it is, because it already resets the latest heart when the stored sessions carry a user id that differs from the new user's id.

Here is what callers will notice. After setAllOffline, a latest heart that is in the list reads as offline. After addOrUpdateHearts, it carries the merged values from the batch. After addOrUpdateHeart, it is the merged entry rather than the incoming object. After removeHeart of that heart, getLatestHeart returns null. Callers of getLatestHeart already handle null, since the method returns null when the key is absent. The list contents, handleUpdate, getHearts and heartPath behave exactly as before. The four public signatures do not change, so the calls in MyHomeActivity and MyHomeAdapter compile as they are.

Comments have to follow. The class header gains a sentence about the latest heart following the list. The doc on addOrUpdateHeart stops claiming that the incoming heart itself is stored and that the latest heart is written first. The addOrUpdateHearts doc loses "the latest heart is not refreshed here". The docs on setAllOffline and removeHeart describe their effect on the latest heart.

A test should fix a few behaviours in place. Seed a list [A(id 1, online true)] and a latest copy of A, call setAllOffline, and check that getLatestHeart().isOnline() style access reports offline. Call addOrUpdateHearts with a changed id-1 heart and check that the latest heart equals the list entry. Call removeHeart on id 1 and expect getLatestHeart() to be null. Set a latest heart with id 9 that is not in the list, run addOrUpdateHearts, and check that it survives unchanged. Finally, store malformed JSON under the latest key, call setAllOffline, and check that it does not throw and that the list is still written.

@@ -3,9 +3,10 @@
  * updating heart as Gson JSON strings in one private SharedPreferences file. Each user's heart
  * list sits under a key built from the user id, so every heart read or write first decodes the
  * stored user to find that key. Writes decode the whole list, change it in memory and write the
- * whole list back, merging entries that share a heart id through handleUpdate. A listener
- * registered through registerHeartListListener is told each time the current user's list key
- * changes.
+ * whole list back, merging entries that share a heart id through handleUpdate. Each list write
+ * also refreshes the latest chosen heart from the list entry with the same id, in the same edit,
+ * and removing that heart from the list clears it. A listener registered through
+ * registerHeartListListener is told each time the current user's list key changes.
  */
 package com.jalreren.heart.utils;
 
@@ -201,14 +202,14 @@
 
     /**
      * Sets every stored heart offline and rewrites the whole list, which notifies any registered
-     * heart-list listener.
+     * heart-list listener. A latest heart with an entry in the list is set offline as well.
      */
     public void setAllOffline() {
         ArrayList<Heart> hearts = getHearts();
         for (Heart heart:hearts) {
             heart.setOnline(false);
         }
-        mPreferences.edit().putString(heartPath(), mGson.toJson(hearts)).apply();
+        writeHearts(hearts, null);
     }
 
     public String heartPath() {
@@ -225,20 +226,12 @@
     }
 
     /**
-     * The latest heart is replaced with the incoming heart itself when the ids match, while the
-     * list gets the merged entry. The latest heart is written before the list.
+     * The list gets the merged entry, and when the ids match the latest heart is replaced with
+     * that same merged entry. The list and the latest heart are written in one edit.
      */
     public void addOrUpdateHeart(Heart heart) {
         ArrayList<Heart> hearts = handleUpdate(getHearts(), heart);
-
-        Heart latestHeart = getLatestHeart();
-        if (latestHeart != null) {
-            if (latestHeart.getHeartId().equals(heart.getHeartId())) {
-                setLatestHeart(heart);
-            }
-        }
-
-        mPreferences.edit().putString(heartPath(), mGson.toJson(hearts)).apply();
+        writeHearts(hearts, null);
     }
 
     /**
@@ -269,7 +262,7 @@
 
     /**
      * A null array changes nothing. Hearts are merged in array order with one write at the end,
-     * and the latest heart is not refreshed here.
+     * and that write also refreshes the latest heart from its merged list entry.
      */
     public void addOrUpdateHearts(ArrayList<Heart> heartArray) {
 
@@ -278,7 +271,7 @@
             for (Heart heart : heartArray) {
                 hearts = handleUpdate(hearts, heart);
             }
-            mPreferences.edit().putString(heartPath(), mGson.toJson(hearts)).apply();
+            writeHearts(hearts, null);
         }
     }
 
@@ -304,6 +297,7 @@
 
     /**
      * Removes every entry with the heart's id, not only the first one, then writes the list back.
+     * When the latest heart has the same id it is cleared in the same edit.
      */
     public void removeHeart(Heart heart) {
         ArrayList<Heart> hearts = getHearts();
@@ -314,7 +308,62 @@
                 itr.remove();
             }
         }
-        mPreferences.edit().putString(heartPath(), mGson.toJson(hearts)).apply();
+        writeHearts(hearts, heart);
+    }
+
+    /**
+     * Writes the current user's heart list and keeps the latest heart in step with it, all in one
+     * edit so a heart-list listener never reads a latest heart older than the list. When the list
+     * holds an entry with the latest heart's id, that entry becomes the latest heart. When
+     * removedHeart shares the latest heart's id, the latest heart is cleared. Otherwise the latest
+     * heart is left as it is, because it may name a heart that is not in the list yet.
+     */
+    private void writeHearts(ArrayList<Heart> hearts, Heart removedHeart) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        Heart latestHeart = readLatestHeartQuietly();
+        if (latestHeart != null) {
+            Heart entry = findHeart(hearts, latestHeart);
+            if (entry != null) {
+                editor.putString(PREFERENCE_LATEST_HEART, mGson.toJson(entry));
+            } else if (sameHeartId(latestHeart, removedHeart)) {
+                editor.remove(PREFERENCE_LATEST_HEART);
+            }
+        }
+        editor.putString(heartPath(), mGson.toJson(hearts));
+        editor.apply();
+    }
+
+    /**
+     * Like getLatestHeart, but stored JSON that cannot be parsed gives null instead of throwing,
+     * so a broken latest heart never stops the heart list from being written.
+     */
+    private Heart readLatestHeartQuietly() {
+        try {
+            return getLatestHeart();
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the given heart's id, or null when there is none.
+     */
+    private Heart findHeart(ArrayList<Heart> hearts, Heart heart) {
+        if (hearts == null) {
+            return null;
+        }
+        for (Heart sheart : hearts) {
+            if (sameHeartId(heart, sheart)) {
+                return sheart;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameHeartId(Heart first, Heart second) {
+        return first != null && second != null && first.getHeartId() != null
+                && first.getHeartId().equals(second.getHeartId());
     }
 
     /**
